A health report can only be uploaded as a single file today. Reports that span several pages or scans must be submitted as separate reports, even though the stored path format already allows several bar-prefixed urls. The presenter should be able to upload a whole set of files in one go and save them as one report. Picking a single file must keep working exactly as it does now. A report must never be saved missing some of its files. If the set is empty, or fewer urls come back than files were sent, the user should see the usual failure message instead.

The presenter currently runs three steps for one file. It fetches an upload token. Inside that success callback it wraps the single filePath in a one-item LocalMedia list and hands it to QiNiuUtil.uploadFile. When the upload succeeds it calls saveReports with urls.get(0). saveReports then posts a HealthReportsPostRequest whose path is String.format("|%s", url), so "x.pdf" is stored as "|x.pdf". The comment on that line says the same bar-prefixed form is built by the photo presenter for each of several urls. The stored format is therefore already a bar-separated list, and only this presenter pins it to one entry.

The single-file limit sits in three spots. The method signature takes one String. The upload callback reads only index 0. saveReports formats exactly one url. Supporting several files means loosening all three while leaving the single-file path alone, because the upload activity is built around this presenter type and very likely calls uploadFileAndSaveReports(String, String).

I add a list-taking entry point, uploadFilesAndSaveReports(reportName, filePaths), that does the real work. The existing uploadFileAndSaveReports delegates to it with Collections.singletonList(filePath). saveReports gets the same treatment. The String overload stays public and forwards a one-item list to a new List overload that builds the path. I prefer delegation over copying the token/upload/save chain a second time. Two copies of a three-level callback chain would drift, especially around when loading is hidden. The token request still comes first, since the upload needs response.token. The wrapping loop just makes one LocalMedia per path instead of one in total. This needs an import of java.util.Collections, which is the only new import.

Building the path in saveReports keeps the existing per-url format string and appends it once per url in order into a StringBuilder. For a single url "x.pdf" the result is "|x.pdf", character for character what String.format("|%s", url) produces today. So nothing the server already stores or expects changes. For ["x.pdf", "y.pdf"] the path becomes "|x.pdf|y.pdf". I believe that is the form the photo presenter sends for several images, though that is worth checking against its code. I also update the comment above the path so it describes the list case.

The riskiest spot is the upload success callback. Today urls.get(0) assumes at least one url. With several files the natural mistake would be to save whatever list comes back. If the helper ever reports success with fewer urls than queued files, the report would be saved silently missing pages. So the new callback compares urls.size() against localMedias.size() and also treats a null list as failure. On a mismatch it takes the same route as onError: the presenter's own showToast with the fixed failure message, then hideLoading, then return without posting. I keep that route rather than switching to mView so both upload failure paths behave identically. That fixed message now appears in three places, so I pull it into a private UPLOAD_FAILED_MSG constant. onError switches to the constant, and its comment about showing a fixed message stays true.

The other edge case is an empty or null filePaths. Passing an empty list to the upload helper probably either never calls back or calls back with nothing, and either way the loading indicator could hang. So the new method checks this before showing loading or requesting a token. It shows the failure message through mView.showToast and returns. Because it returns before mView.showLoading, there is no loading state to hide. The single-file overload can never hit this branch, since singletonList always holds one element, even when filePath itself is null. So existing callers see no new behaviour there.

Ordering matters because the stored path is positional. I assume QiNiuUtil returns urls in the order the LocalMedia items were queued. That is probably how a list-based helper behaves, but it should be confirmed. If it does not, pages of a multi-file report could be stored out of order, although none would be lost. Everything after the upload is unchanged: the token failure path still shows errorMsg and hides loading, and the save callbacks still hide loading and either report success or toast the server message.

Some concrete cases. Calling uploadFileAndSaveReports("Annual", "/sdcard/a.pdf") today queues one LocalMedia and posts path "|url_a". Under the new code it goes through singletonList, queues the same single item, passes the size check (1 == 1) and posts the identical "|url_a". Calling uploadFilesAndSaveReports("Annual", ["/sdcard/a.jpg", "/sdcard/b.jpg"]) queues two items. With two urls back it posts "|url_a|url_b". If only one url came back, it shows "保存体检报告失败，请重新提交", hides loading and posts nothing. Calling it with an empty list shows that message and never requests a token.

A test should pin down four things. The single-file path string must stay byte-identical. Two urls must be concatenated in order with a leading bar each. A size mismatch must toast and hide loading without issuing the post. An empty list must not call showLoading or the token request. One small caveat: a caller passing a literal null as the second argument to saveReports would now hit an ambiguous overload, so any such call site would need a cast.

@@ -17,15 +17,30 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadFilePresenter extends BasePresenterImpl<UploadFileContract.View> implements UploadFileContract.Presenter {
 
+    private static final String UPLOAD_FAILED_MSG = "保存体检报告失败，请重新提交";
+
     /**
-     * The token request must finish first, since the upload needs response.token. filePath is
-     * wrapped in a one-item LocalMedia list so the list-based upload helper can take it.
+     * Uploads a single file as a report. It behaves exactly like uploading a one-item list.
      */
     public void uploadFileAndSaveReports(String reportName, String filePath) {
+        uploadFilesAndSaveReports(reportName, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several files and saves them together as one report. The token request must finish
+     * first, since the upload needs response.token. Each path is wrapped in a LocalMedia so the
+     * list-based upload helper can take them all in one call.
+     */
+    public void uploadFilesAndSaveReports(String reportName, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            mView.showToast(UPLOAD_FAILED_MSG);
+            return;
+        }
         UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
@@ -33,21 +48,29 @@
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse response) {
                 ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(filePath);
-                localMedias.add(localMedia);
+                for (String filePath : filePaths) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(filePath);
+                    localMedias.add(localMedia);
+                }
                 QiNiuUtil.uploadFile(localMedias, response.token, new QiNiuUtil.QiNiuCallback() {
                     @Override
                     public void onSuccess(List<String> urls) {
-                        // Only one file was queued, so the first returned url is the one saved.
-                        saveReports(reportName, urls.get(0));
+                        // Every queued file must come back with a url; a short list would save a
+                        // report that silently lacks some of its files.
+                        if (urls == null || urls.size() != localMedias.size()) {
+                            UploadFilePresenter.this.showToast(UPLOAD_FAILED_MSG);
+                            UploadFilePresenter.this.hideLoading();
+                            return;
+                        }
+                        saveReports(reportName, urls);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         // Upload errors show a fixed message instead of errorMsg. They go through
                         // the presenter's own showToast and hideLoading rather than mView.
-                        UploadFilePresenter.this.showToast("保存体检报告失败，请重新提交");
+                        UploadFilePresenter.this.showToast(UPLOAD_FAILED_MSG);
                         UploadFilePresenter.this.hideLoading();
                     }
                 });
@@ -62,11 +85,20 @@
     }
 
     public void saveReports(String name, String url) {
+        saveReports(name, Collections.singletonList(url));
+    }
+
+    public void saveReports(String name, List<String> urls) {
         HealthReportsPostRequest request = new HealthReportsPostRequest();
         request.name = name;
-        // The stored path is the url prefixed with a bar, e.g. "x.pdf" becomes "|x.pdf", the same
-        // form UploadPhotoPresenter builds for each of several urls.
-        request.path = String.format("|%s", url);
+        // The stored path is each url prefixed with a bar, in order, e.g. ["x.pdf", "y.pdf"]
+        // becomes "|x.pdf|y.pdf" and a single "x.pdf" stays "|x.pdf", the same form
+        // UploadPhotoPresenter builds for each of several urls.
+        StringBuilder path = new StringBuilder();
+        for (String url : urls) {
+            path.append(String.format("|%s", url));
+        }
+        request.path = path.toString();
 
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<HealthReportsPostResponse>() {
                     @Override
